The microphone calibration step loses track of its spoken instruction. If the user leaves the screen just before the sound starts, it can play while the screen is in the background, or be skipped on return so that recording begins with nothing explained. An instruction restored from the middle starts at its opening before jumping ahead. A retry granted while the instruction is unfinished records over it. The instruction should play only on the active screen, continue from where it stopped, and always finish before recording begins. State that is already saved must remain readable.

The instruction goes through more stages than the present code can express. It is either about to start, audible, interrupted or over, yet the only thing remembered is the boolean instructionPaused. Apart from restoreState reading back a saved value, that boolean becomes true in one place, onPause, and only when the player reports that it is playing. Every other situation reads as false, so "not started yet" and "already finished" look the same to the code that saves and restores the fragment.

The gap opens in prepareView. It clears the flag and posts a runnable with a 200 ms delay, and that runnable loads and starts the sound. If the user leaves during those 200 ms, onPause finds a player that is not playing and records nothing. The runnable does not check whether the screen is still in front, so unless the shared handler drops it, which I would have to check, it starts the sound in the background. Its completion then leads to a recording nobody is ready for.

Recreation makes the same gap worse. Suppose a first run is paused 50 ms after prepareView and its state is saved. Under the present lines state_InstructionPaused is stored as false. The recreated fragment has a non-null bundle and a false flag, so it takes the else branch and, with no pending move, calls audioPlaybackFinished. Recording starts and the user has heard nothing. With the new lines the same pause stores true with position 0, and the recreated fragment waits its 200 ms and plays the instruction from the beginning.

A second example is a fragment restored with the flag true and a position of 4000. Today prepareView clears the flag at once, so leaving again 100 ms later stores false, and the position comes from a player that has no sound loaded yet. The 4000 is lost along with the instruction. After the change that second departure stores true and 4000 again, because nothing has been played in between and the restored offset is still the right answer.

Resuming in the middle has its own flaw. The seek sits in onPrepared, while the runnable calls prepare and then start in direct succession. The callback is delivered through the looper, so it runs only after the runnable has returned, by which time start has already been called. With a saved 4000 the user gets a scrap of the opening and then a jump. Since prepare is the blocking call, the player is ready when it returns, and seeking there, before start, is both legal and simpler. The listener then has no purpose and can go.

The third problem is in onResume. If the instruction was paused and the tryAgain flag is set, the first block restarts the sound and the last block calls audioPlaybackFinished in the same pass. The microphone then listens while the device is speaking, and the instruction itself could probably satisfy a level check. That defeats the calibration. The instruction's own completion already starts the recording, so a retry only needs to start it directly when the instruction is over.

I want to replace the boolean with an explicit phase of four values: waiting, playing, paused and finished. A second boolean for "scheduled" would cover the first gap, but two booleans allow combinations that mean nothing, and onResume, onSaveInstanceState and prepareView would each have to interpret them correctly. With one value every lifecycle method asks one question, and the retry rule becomes a comparison with finished.

For the delayed start, I let the posted runnable decide when it fires: it proceeds only if the phase is still waiting and the fragment is resumed. Otherwise it does nothing and onResume posts it again. Cancelling the callback in onPause is the obvious alternative, but it needs a retained runnable and careful pairing of posts and removals. With the check inside, a surplus post is harmless, because the first one that runs moves the phase on and any later one finds nothing to do.

That matters because prepareView keeps posting as it does now and onResume may post as well. In the ordinary first run both can be queued, and the earlier one starts the sound, so the usual 200 ms wait holds. If the user pauses and returns within that window, the older post may fire a little sooner than 200 ms after the return, which I accept. onResume posts only when a player exists, so it does not depend on being called after the view is prepared.

Saved state needs care. The keys and their types stay as they are. state_InstructionPaused now holds true whenever the instruction is not finished, which includes the one case where it is true today. On restore, true maps to waiting and false to finished, so a bundle written earlier is read with the same outcome. I deliberately do not store the enum, since a new key would create two sources for the same fact.

The position follows the phase. While waiting, the right value is currentAudioPosition, which is either 0 or the restored offset. While playing or paused it is whatever the player reports, provided there is a player. Once finished there is nothing worth storing, and a missing key already reads as 0, which skips the seek. This also avoids asking a player for its position after loading has failed.

Failures keep their present meaning. IllegalStateException and IOException from loading or starting still lead to audioPlaybackFinished and the same log message, so calibration can go on without the sound. I mark the phase finished in audioPlaybackFinished outside the check on recording. The instruction is over at that moment whether or not a recording is already running, and leaving it as playing would make a later save claim that it is still owed.

Some behaviour I leave alone. The order in prepareView stays: an owed instruction is considered before a deferred move, and a null bundle always means playing the instruction. A completion that arrives just after the pause still starts recording, as it does today, and onResume restores the microphone icon and the listener for that. The trace message keeps its wording and still reports whether the instruction is paused. Nothing changes for the code that builds the fragment through newInstance.

Tests should pin the lifecycle, not the enum. Pausing inside the first 200 ms and letting the time pass must leave the player silent, and resuming must then start it. Saving in that window must give true, with the restored offset intact if there was one. A restore at 4000 should seek before it starts. A retry with a paused instruction must not start recording until completion, while a retry after a finished instruction starts it straight away. The existing test that follows a host to this fragment and checks its type should hold without modification.

@@ -1,7 +1,7 @@
 /*
  * Runs the microphone calibration step: after a short delay it plays a bundled instruction sound,
  * then records from the microphone until the parent reports that the level threshold was reached.
- * Flags for paused instruction, reached peak and a deferred move to the next item are saved and
+ * Flags for unfinished instruction, reached peak and a deferred move to the next item are saved and
  * restored, so a recreated fragment resumes the instruction, the recording, or the pending
  * navigation. Moving on without a reached peak, or on a timer after it, opens the admin screen,
  * whose result may enable Next or offer another recording attempt through onResume.
@@ -47,7 +47,19 @@
    */
   private int currentAudioPosition;
   private MediaPlayer mediaPlayer;
-  private boolean instructionPaused;
+  /**
+   * Where the spoken instruction stands. Recording starts only once it is FINISHED.
+   */
+  private enum InstructionPhase {
+    /** Not started yet in this view; starts at currentAudioPosition. */
+    WAITING,
+    PLAYING,
+    /** Interrupted by onPause while it was audible. */
+    PAUSED,
+    /** Heard to its end, or given up because it could not be played. */
+    FINISHED
+  }
+  private InstructionPhase instructionPhase = InstructionPhase.WAITING;
   private boolean soundPeakReached;
   private boolean recording;
   private boolean moveToNext;
@@ -59,30 +71,65 @@
       audioPlaybackFinished();
     }
   };
-  /**
-   * Seeks to the saved offset once the player reports it is prepared, so a restored instruction
-   * continues where it was paused.
-   */
-  private MediaPlayer.OnPreparedListener onAudioPreparedListener = new MediaPlayer.OnPreparedListener(){
-    @Override
-    public void onPrepared(MediaPlayer mp){
-    	//Set the playback position
+
+  /**
+   * Posts the start of the instruction. Posting it more than once is harmless, since only the
+   * first run that finds the phase WAITING on a resumed fragment plays it.
+   */
+  private void postCalibrationInstruction(){
+    // The 200 ms delay postpones loading the instruction sound after the view is prepared.
+    handler.postDelayed(new Runnable() {
+      public void run() {
+        // When not resumed the phase stays WAITING, and onResume posts the start again.
+        if (instructionPhase == InstructionPhase.WAITING && isResumed()) {
+          startCalibrationInstruction();
+        }
+      }
+    },200);
+  }
+
+  /**
+   * Loads the instruction and plays it from the restored offset.
+   */
+  private void startCalibrationInstruction(){
+    try {
+      AssetFileDescriptor afd = getActivity().getAssets().openFd("Sounds/FM_mic_VO_alt2.mp3");
+      mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+      afd.close();
+      mediaPlayer.prepare();
+      // Seek before starting, so a restored instruction does not repeat its opening.
       if (currentAudioPosition != 0) {
-        mp.seekTo(currentAudioPosition);
-      }
-    }
-  };
+        mediaPlayer.seekTo(currentAudioPosition);
+      }
+      mediaPlayer.start();
+      this.instructionPhase = InstructionPhase.PLAYING;
+      // The completion listener is attached after start, so the end of the instruction
+      // triggers the recording.
+      mediaPlayer.setOnCompletionListener(instructionCompletion);
+      parentFragment.changeSpeakerIconState(true);
+    }
+    catch (IllegalStateException e) {
+      // If the instruction cannot be loaded or played, recording starts anyway so
+      // calibration can still continue.
+      audioPlaybackFinished();
+      Log.e(TAG, "Failed to play Next Sound.", e);
+    }
+    catch (IOException e) {
+      audioPlaybackFinished();
+      Log.e(TAG, "Failed to play Next Sound.", e);
+    }
+  }
 
   /**
    * Helper to avoid NonStatic anonymous class ref
    */
   private void audioPlaybackFinished(){
-    Logger.log(Logger.trace,"mic calib instruction playback finished instrPaused?{} recording?{}",this.instructionPaused,this.recording);
+    Logger.log(Logger.trace,"mic calib instruction playback finished instrPaused?{} recording?{}",this.instructionPhase == InstructionPhase.PAUSED,this.recording);
+    this.instructionPhase = InstructionPhase.FINISHED;
 
     // The flag is set before the runnable is posted, so a second call, such as completion followed
     // by a try-again in onResume, does not start a second recording until addResponse clears it.
     if(!this.recording){// only start recording once
-      this.instructionPaused = false;
       this.recording = true;
       // UI changes and the recording start are posted to the fragment's handler, since this runs
       // from MediaPlayer callbacks and from exception handlers.
@@ -134,7 +181,8 @@
    */
   private void restoreState(Bundle savedInstanceState){
     if (savedInstanceState != null) {
-      this.instructionPaused = savedInstanceState.getBoolean("state_InstructionPaused");
+      this.instructionPhase = savedInstanceState.getBoolean("state_InstructionPaused")
+          ? InstructionPhase.WAITING : InstructionPhase.FINISHED;
       this.soundPeakReached = savedInstanceState.getBoolean("state_SoundPeakReached");
       this.moveToNext = savedInstanceState.getBoolean("state_MoveToNext");
       this.moveToNextByTimer = savedInstanceState.getBoolean("state_MoveToNextByTimer");
@@ -274,9 +322,10 @@
   @Override
   public void onPause(){
     super.onPause();
-    // Pause Instructions, so if they come back they can hear it.
+    // Pause Instructions, so if they come back they can hear it. An instruction that has not
+    // started yet stays WAITING.
     if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()){
-      this.instructionPaused = true;
+      this.instructionPhase = InstructionPhase.PAUSED;
       this.mediaPlayer.pause();
     }
     if(this.recording){
@@ -287,9 +336,14 @@
   @Override
   public void onResume(){
     super.onResume();
-    if (this.mediaPlayer != null && this.instructionPaused) {
-      this.instructionPaused = false;
-      this.mediaPlayer.start();
+    if (this.mediaPlayer != null) {
+      if (this.instructionPhase == InstructionPhase.PAUSED) {
+        this.instructionPhase = InstructionPhase.PLAYING;
+        this.mediaPlayer.start();
+      }
+      else if (this.instructionPhase == InstructionPhase.WAITING) {
+        this.postCalibrationInstruction();
+      }
     }
     // Restores the mic icon and threshold listener turned off or dropped while paused.
     if(this.recording){
@@ -300,7 +354,10 @@
     // We have returned from the admin activity with the option to try again.
     if(!recording && this.tryAgain){
       this.tryAgain = false;
-      this.audioPlaybackFinished();
+      // An unfinished instruction starts the recording itself when it ends.
+      if (this.instructionPhase == InstructionPhase.FINISHED) {
+        this.audioPlaybackFinished();
+      }
     }
   }
 
@@ -308,13 +365,17 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("state_InstructionPaused", this.instructionPaused);
+    // True whenever the instruction still has to be heard to its end, started or not.
+    outState.putBoolean("state_InstructionPaused", this.instructionPhase != InstructionPhase.FINISHED);
     outState.putBoolean("state_SoundPeakReached", this.soundPeakReached);
     outState.putBoolean("state_MoveToNext", this.moveToNext);
     outState.putBoolean("state_MoveToNextByTimer", this.moveToNextByTimer);
-    // The position is saved only while a player exists; otherwise the restored value defaults to
-    // 0.
-    if (this.mediaPlayer != null){
+    // Before the start the restored offset still holds; after it the player knows the position. A
+    // finished instruction saves none, and the restored value defaults to 0.
+    if (this.instructionPhase == InstructionPhase.WAITING){
+      outState.putInt("STATE_CURRENT_AUDIO_POSITION", this.currentAudioPosition);
+    }
+    else if (this.instructionPhase != InstructionPhase.FINISHED && this.mediaPlayer != null){
       outState.putInt("STATE_CURRENT_AUDIO_POSITION", this.mediaPlayer.getCurrentPosition());
     }
   }
@@ -329,35 +390,9 @@
     this.parentFragment.changeNextButtonState(this.soundPeakReached);
     // Load more state onto the appropriate views, and fire off audio instructions
 
-    if (savedInstanceState == null || this.instructionPaused) {
-      this.instructionPaused = false;
-      // The 200 ms delay postpones loading the instruction sound after the view is prepared.
-      handler.postDelayed(new Runnable() {
-        public void run() {
-          try {
-            AssetFileDescriptor afd = getActivity().getAssets().openFd("Sounds/FM_mic_VO_alt2.mp3");
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            mediaPlayer.setOnPreparedListener(onAudioPreparedListener);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            // The completion listener is attached after start, so the end of the instruction
-            // triggers the recording.
-            mediaPlayer.setOnCompletionListener(instructionCompletion);
-            parentFragment.changeSpeakerIconState(true);
-          }
-          catch (IllegalStateException e) {
-            // If the instruction cannot be loaded or played, recording starts anyway so
-            // calibration can still continue.
-            audioPlaybackFinished();
-            Log.e(TAG, "Failed to play Next Sound.", e);
-          }
-          catch (IOException e) {
-            audioPlaybackFinished();
-            Log.e(TAG, "Failed to play Next Sound.", e);
-          }
-        }
-      },200);
+    if (savedInstanceState == null || this.instructionPhase == InstructionPhase.WAITING) {
+      this.instructionPhase = InstructionPhase.WAITING;
+      this.postCalibrationInstruction();
     }
     else{
       if (this.moveToNext){
